Reading a dependent out of a query result is written out twice in the dependents repository: once when fetching a single dependent by id and again when listing the dependents of an inscricao. Both copies look up the same five columns and fill the same five fields. If a column is ever added or renamed, both copies must be changed in step, and one is easy to miss. The row-to-dependent mapping should exist once and be shared by both lookups. Each lookup must keep returning exactly what it returns today.

Today buscarDependenteId and listarDependentes each turn a cursor row into a Dependente on their own. buscarDependenteId calls getColumnIndex for "_id", "inscricao", "seq", "nome" and "parentesco", then fills d.id, d.inscricao and d.seq with getLong and d.nome and d.parentesco with getString. listarDependentes makes the same five getColumnIndex calls before its do/while loop and repeats the same five assignments for every row. The two blocks differ only in the cursor variable's name (c versus cursor), in where the indices are computed, and in listarDependentes adding each Dependente to its list before filling it. That is the duplication I want to remove.

This matters because of what the mapping depends on. Both methods query with Dependente.colunas, and the existing comment warns that a column missing from that array makes getColumnIndex return -1, so the reads fail. Any future change to the schema or to Dependente's fields has to land in both places. A mismatch between them would show up as one lookup working and the other failing, or as the two returning differently filled objects for the same row.

I plan to move the mapping into one private method that takes a cursor already positioned on a row and returns a new, filled Dependente. Both callers keep their own cursor handling. buscarDependenteId still checks getCount() > 0, calls moveToFirst() and closes the cursor. listarDependentes still drives moveToFirst()/moveToNext() and closes the cursor at the end. Only the body that reads one row is shared. Because the method is private and new, no caller outside the class is affected. Assoc and DependenteLista call salvar, NumDependentes, listarDependentes and fechar, and none of those signatures change.

The code itself suggests another option: have the helper take the five precomputed indices, so listarDependentes keeps resolving them once before the loop. I prefer having the helper resolve the indices itself, from the cursor it is given. Passing five loose ints would move the duplication into every call site instead of removing it. getColumnIndex on an SQLite cursor is a cheap lookup against the column names, and the lists here are the dependents of a single inscricao, so calling it once per row costs nothing that matters. It also keeps the helper safe to use on any cursor built from Dependente.colunas, without the caller having to know the column layout.

The helper uses getColumnIndex, not getColumnIndexOrThrow. This keeps the failure mode identical to today's: a missing column still yields -1, and the read fails in the cursor's get method. I move the existing comment about the -1 case into the helper, since that is now the only place where the reads happen. The comment stays true there.

listarDependentes currently creates the Dependente, adds it to the list, and only then fills its fields. A comment explains that this works because the list holds the reference. With the helper returning a filled object, the loop body becomes a single add of the helper's result, so that comment no longer describes anything and goes away. The list order is unchanged: elements are still appended in cursor order, and getCursor still orders by "_id", so the comment there about insertion order still holds.

For example, take a row with _id 7, inscricao 1234, seq 2, nome "Ana" and parentesco "Filha". Today buscarDependenteId(7) returns a Dependente with exactly those five values, and listarDependentes(1234) returns a list whose element for that row carries the same values. After the change, both calls pass through the shared helper and return objects with the same five values, and the list keeps the same length and order. For an inscricao with no dependents, moveToFirst() returns false, the loop never runs, the cursor is closed, and an empty list comes back, as it does now. For an id with no row, getCount() is 0, d stays null, and buscarDependenteId returns null, also as it does now.

Some edge cases stay exactly as they were, because this refactor is not meant to touch them. If getCursor returns null after an SQLException, listarDependentes still throws on cursor.moveToFirst(), and the comment saying so remains accurate. If db is null because opening failed, both methods still throw when they touch it. The SQLException catch in buscarDependenteId and its log text are untouched. Nothing in salvar, inserir, atualizar, deletar or the count methods changes, and the stored column names stay the same, so existing databases are read exactly as before.

A test should pin down that the two lookups agree. Insert a few dependents for one inscricao, with distinct seq, nome and parentesco values. Then check that every element of listarDependentes matches, field by field, what buscarDependenteId returns for its id, and that the list order follows _id. A second case should cover the empty results: an unknown inscricao gives an empty list, and an unknown id gives null. Together these cover both callers of the shared mapping and the cursor positioning each one is responsible for.

The resulting code has one place that knows how a dependents row maps to a Dependente, placed just before the first method that uses it. The two public lookups shrink to their cursor handling. Behaviour, return values, exceptions and log messages stay the same for every caller.

@@ -170,6 +170,28 @@
 	}
 	
 	/**
+	 * Lê a linha atual do cursor e monta um Dependente com ela.
+	 * 
+	 * @param c
+	 * Cursor já posicionado na linha a ser lida.
+	 * 
+	 * @return O Dependente preenchido com os valores da linha.
+	 */
+	private Dependente lerDependente(Cursor c) {
+		Dependente d = new Dependente();
+		
+		// When a column is missing from Dependente.colunas, getColumnIndex returns -1 and
+		// these reads fail.
+		d.id = c.getLong(c.getColumnIndex("_id"));
+		d.inscricao = c.getLong(c.getColumnIndex("inscricao"));
+		d.seq = c.getLong(c.getColumnIndex("seq"));
+		d.nome = c.getString(c.getColumnIndex("nome"));
+		d.parentesco = c.getString(c.getColumnIndex("parentesco"));
+		
+		return d;
+	}
+	
+	/**
 	 * Busca um Dependente com o id informado.
 	 * 
 	 * @param id
@@ -191,22 +213,7 @@
 		}
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			d = new Dependente();
-			
-			int index_id_depende = c.getColumnIndex("_id");
-			int index_inscricao = c.getColumnIndex("inscricao");
-			int index_seq = c.getColumnIndex("seq");
-			int index_nome = c.getColumnIndex("nome");
-			int index_parentesco = c.getColumnIndex("parentesco");
-			
-			// When a column is missing from Dependente.colunas, getColumnIndex returns -1 and
-			// these reads fail.
-			d.id = c.getLong(index_id_depende);
-			d.inscricao = c.getLong(index_inscricao);
-			d.seq = c.getLong(index_seq);
-			d.nome = c.getString(index_nome);
-			d.parentesco = c.getString(index_parentesco);
-
+			d = lerDependente(c);
 		}
 		c.close();
 		
@@ -336,24 +343,8 @@
 		Cursor cursor = getCursor(inscricao);
 		List<Dependente> listaDependentes = new ArrayList<Dependente>();
 		if (cursor.moveToFirst()) {
-			int index_id_depende = cursor.getColumnIndex("_id");
-			int index_inscricao = cursor.getColumnIndex("inscricao");
-			int index_seq = cursor.getColumnIndex("seq");
-			int index_nome = cursor.getColumnIndex("nome");
-			int index_parentesco = cursor.getColumnIndex("parentesco");
-	
 			do {
-				Dependente d = new Dependente();
-				// The object is added to the list before its fields are filled. This works because
-				// the list holds the reference.
-				listaDependentes.add(d);
-	
-				d.id = cursor.getLong(index_id_depende);
-				d.inscricao = cursor.getLong(index_inscricao);
-				d.seq = cursor.getLong(index_seq);
-				d.nome = cursor.getString(index_nome);
-				d.parentesco = cursor.getString(index_parentesco);
-				
+				listaDependentes.add(lerDependente(cursor));
 			} while (cursor.moveToNext());
 
 		}
